When the Android ID is missing, empty or the known fixed value, the device identifier is a new random UUID every time it is requested. One device then looks like a different device on each call, which defeats the purpose of an identifier. The same happens if MD5 is unavailable.

We want the random identifier to be settled once per installation and returned from then on, across app restarts, until the app's data is cleared. If it cannot be saved, it should at least stay the same while the app is running. Devices with a usable Android ID must keep exactly today's identifier, and asking for it must still not fail.

getDeviceIdentifier has two kinds of result. With a usable Android ID it hashes a string that includes Build.BRAND and Build.MODEL, and that value repeats because its inputs repeat. When the ID is null, empty or equal to the one fixed value the condition names, it returns UUID.randomUUID().toString() on the spot and keeps nothing. The comment inside that branch admits it: the value is stable only if the caller stores it. For a method whose name promises an identifier, that puts the important half of the job on every caller.

There is a second way into the same trouble. generateMD5 catches NoSuchAlgorithmException and returns a random UUID of its own, so a failure to hash also gives a different value each time. That is very unlikely on Android, where MD5 is expected to be present. Still, the contract should not depend on which branch failed, and the hashing helper is the wrong place to invent an identity, since it has no Context and cannot store anything.

Take an empty Android ID. Under the present lines a first call gives some UUID A and a second call gives an unrelated UUID B, and a restart gives a C. Under the new lines the first call generates A and saves it, the second call reads A back, and so does the first call after a restart. Now take a usable ID on a device with brand "acme" and model "X1". The string being hashed ends in "-acme-X1" before and after, it goes through the same generateMD5, and the result is the same hash. Nobody with a working Android ID sees any difference.

One alternative is to derive the fallback from build properties alone, for instance by hashing brand and model without the Android ID. That would repeat without any storage, but every unit of the same model would share one identifier, which is worse than an unstable one. Randomness is what separates two identical phones, so the random UUID stays and only its lifetime changes.

For storage I use SharedPreferences in private mode, under a preferences name of its own, so the key cannot collide with settings the rest of the app keeps. It needs nothing beyond the Context the method already receives. The signature stays as it is, and the value keeps its present shape, a plain UUID string, so anything that accepts today's fallback accepts tomorrow's.

I write with commit() rather than apply(). The identifier may be sent somewhere as soon as it is returned, and if the process died before an asynchronous write finished, the next start would produce a second identity for the same installation. The cost is one small synchronous write, and it happens only on the first fallback call; later calls find the stored value and return before reaching it. If commit() reports failure, I still return the new value, because there is nothing better to offer.

The method must also keep its habit of not failing. Today any exception while reading the Android ID is swallowed, which even covers a null context, and the caller gets a UUID. Opening preferences can throw too, with that same null context or when the user's storage is still locked after a reboot. So the storage work sits in a try block that catches Exception in the same manner, and falls back to an identifier held in a static field.

That static field deserves care, because it could easily become a rival source of truth. I consult it only when nothing is stored or storage fails. If storage fails on one call and works on the next with nothing saved yet, the value already handed out is the one that gets written, so the identifier survives the transition. If storage turns out to hold an older value, the stored one wins, because that is what earlier runs have used. In that case the identifier can shift once within a run, which I accept.

Two threads asking at the same moment on a fresh installation could each find nothing stored and each generate a UUID. Making the fallback method synchronized closes that gap, and it protects the static field as well. It does not coordinate separate processes of the same app. If the app runs several, which still has to be checked, the first fallback call should probably happen in the main one.

I keep the order of preference as it stands: a usable Android ID always leads to the hash, even if a fallback was saved earlier. Preferring the saved value would change what some devices return after one transient read failure, and would pin them to a random value for good. The consequence is that a device whose Android ID becomes readable later moves from the UUID to the hash, just as it does now.

One limit lies outside this class. Preferences may be included in the platform's app backup, and a restore onto a second phone would then carry the saved identifier along. Whether backup is enabled, and whether this preferences name should be excluded, has to be checked in the app's configuration. It affects only devices without a usable Android ID. Clearing app data removes the saved value, and the documentation of the method now says so.

Tests should pin four things. With an empty Android ID, two calls return the same value, and so does a call after the static field is reset, which proves the value comes from preferences. With a usable ID, the result is the MD5 hex of the combined string and nothing is written to preferences. With a context whose preferences throw, calls return equal values and no exception escapes. Finally, when storage recovers after such a failure with nothing saved, the value handed out earlier is the one that ends up stored.

@@ -2,11 +2,13 @@
  * Derives a device identifier by hashing the Android ID together with the build brand and model.
  * It also guesses from build properties whether the app runs on an emulator. With a usable Android
  * ID the identifier is a 32-character hex MD5 that repeats across calls; otherwise it is a random
- * UUID.
+ * UUID that is generated once and kept in the app's private preferences, so it repeats as well
+ * until the app data is cleared.
  */
 package com.garlario.flashai.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -21,11 +23,19 @@
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
 
+    // 保存后备标识符的SharedPreferences名称和键
+    private static final String PREFS_NAME = "device_utils";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+
+    // Fallback identifier of the running process. It is used only while nothing is stored or the
+    // preferences cannot be opened; a stored value always wins over it.
+    private static String processFallbackId;
+
     /**
      * 生成MD5哈希值
      *
      * @param input 输入字符串
-     * @return MD5哈希值
+     * @return MD5哈希值，如果MD5算法不可用则返回null
      */
     private static String generateMD5(String input) {
         try {
@@ -40,14 +50,16 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            // Without MD5 the result is a random UUID, which differs on every call.
-            return UUID.randomUUID().toString();
+            // The caller decides what replaces the hash.
+            return null;
         }
     }
 
     /**
      * 获取设备唯一标识符
      * 组合多个设备信息并使用哈希处理
+     * 如果Android ID不可用，则返回随机UUID。该UUID只生成一次并保存在应用私有存储中，
+     * 之后的调用返回同一个值，直到应用数据被清除
      *
      * @param context 应用上下文
      * @return 设备唯一标识符
@@ -58,14 +70,12 @@
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            // 忽略异常
+            // 忽略异常，下面会改用后备标识符
         }
 
-        // 如果Android ID无效，使用UUID作为后备方案
+        // 如果Android ID无效，使用已保存的UUID作为后备方案
         if (androidId == null || androidId.isEmpty() || "9774d56d682e549c".equals(androidId)) {
-            // A null, empty or listed fixed Android ID gives a fresh random UUID on each call, so
-            // this value stays stable only if the caller stores it.
-            return UUID.randomUUID().toString();
+            return getFallbackIdentifier(context);
         }
 
         // 构建设备信息字符串
@@ -74,7 +84,46 @@
         deviceInfo.append(Build.BRAND).append("-"); // 品牌
         deviceInfo.append(Build.MODEL); // 型号
         // 使用MD5对设备信息进行哈希处理
-        return generateMD5(deviceInfo.toString());
+        String hash = generateMD5(deviceInfo.toString());
+        return hash != null ? hash : getFallbackIdentifier(context);
+    }
+
+    /**
+     * 获取后备标识符
+     * 优先返回已保存的值，没有时生成新的UUID并保存
+     *
+     * @param context 应用上下文
+     * @return 后备标识符
+     */
+    private static synchronized String getFallbackIdentifier(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String storedId = prefs.getString(KEY_FALLBACK_ID, null);
+            if (storedId != null && !storedId.isEmpty()) {
+                return storedId;
+            }
+
+            String newId = getProcessFallbackId();
+            // commit() rather than apply(): the value should be on disk before anyone uses it,
+            // or a killed process would come back with a different identifier.
+            prefs.edit().putString(KEY_FALLBACK_ID, newId).commit();
+            return newId;
+        } catch (Exception e) {
+            // 存储不可用时，至少在当前进程内保持不变
+            return getProcessFallbackId();
+        }
+    }
+
+    /**
+     * 获取当前进程的后备标识符，仅由getFallbackIdentifier在持有锁时调用
+     *
+     * @return 当前进程内保持不变的UUID
+     */
+    private static String getProcessFallbackId() {
+        if (processFallbackId == null) {
+            processFallbackId = UUID.randomUUID().toString();
+        }
+        return processFallbackId;
     }
 
     /**
